The exam-type lists treat values that differ only by surrounding spaces as different exam types. A stored "WAEC " shows up next to "WAEC", and a " NECO" with a leading space sorts ahead of everything else. Both lists, overall and per subject, should show each exam type once, without stray padding, in proper alphabetical order.

Both listExamTypes and listExamTypesForSubject select DISTINCT exam_type. They use TRIM only in the WHERE clause, to drop blank values, and then sort on the raw column. The comment above listExamTypes already admits the result: DISTINCT compares the untrimmed text, so "WAEC" and "WAEC " come back as two entries. Sorting on the raw text also means a value with a leading space lands first, because a space sorts before letters. Imported question data probably has this kind of padding now and then. A picker built on these lists would then show what look like duplicates, or an entry that is out of order.

I want to fix this in the SQL by selecting TRIM(exam_type) instead of the raw column, so DISTINCT and the sort both work on the cleaned text. Normalising in Java after __queryStrings returns would also work, but it would mean de-duplicating and re-sorting a list the database could have produced correctly. It would also need doing twice or moving into a helper that the year lists don't need. __queryStrings reads column 0, so the unnamed expression column is fine. I sort with ORDER BY 1 so the ordering follows the trimmed expression itself. I leave case alone: "WAEC" and "waec" stay separate, because folding case would change what a user sees in a way nobody has asked for.

Take stored values "WAEC", "WAEC " and " NECO". Today listExamTypes gives [" NECO", "WAEC", "WAEC "]. After the fix it gives ["NECO", "WAEC"]. A value of only spaces is still excluded by the unchanged WHERE clause. The per-subject variant gets the same treatment, so its results stay consistent with the overall list.

There is one thing I still have to check. Code that matches a chosen exam type against a QuestionEntity's examType will now receive the trimmed string. If it compares with plain equals against padded stored values, it would miss those rows, and it would need to trim too. A test should insert padded and unpadded variants and assert that one trimmed entry comes back, in order, for both the overall and the per-subject list.

@@ -230,17 +230,20 @@
 
   @Override
   public List<String> listExamTypes() {
-    // TRIM only drops values made of nothing but spaces. DISTINCT compares the raw text, so "WAEC"
-    // and "WAEC " stay separate entries, and so do values that differ only in case.
-    final String _sql = "SELECT DISTINCT exam_type FROM questions WHERE exam_type IS NOT NULL AND TRIM(exam_type) <> '' ORDER BY exam_type ASC";
+    // Each value is trimmed of leading and trailing spaces before DISTINCT compares it, so "WAEC"
+    // and "WAEC " collapse into one "WAEC" entry and no stray padding reaches the list. Values
+    // made of nothing but spaces are still dropped. Case is left alone, so "WAEC" and "waec" stay
+    // separate entries. Sorting is on the trimmed text, so a leading space no longer moves a value
+    // to the front.
+    final String _sql = "SELECT DISTINCT TRIM(exam_type) FROM questions WHERE exam_type IS NOT NULL AND TRIM(exam_type) <> '' ORDER BY 1 ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __queryStrings(_statement);
   }
 
   @Override
   public List<String> listExamTypesForSubject(final int subjectId) {
-    // Same filter and ordering as listExamTypes, narrowed to one subject_id.
-    final String _sql = "SELECT DISTINCT exam_type FROM questions WHERE subject_id = ? AND exam_type IS NOT NULL AND TRIM(exam_type) <> '' ORDER BY exam_type ASC";
+    // Same trimming, filter and ordering as listExamTypes, narrowed to one subject_id.
+    final String _sql = "SELECT DISTINCT TRIM(exam_type) FROM questions WHERE subject_id = ? AND exam_type IS NOT NULL AND TRIM(exam_type) <> '' ORDER BY 1 ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, subjectId);
